When any one song appears twice on the timeline, lyric stickers of songs used only once stop following their music. Such a sticker can keep its old times after its slot moves, stay behind after its song is gone, or vanish although its song is still there. A repeated song should not affect how the lyrics of other songs are synced. Stickers of repeated songs should keep their matching by slot.

`syncLyricStickersWithTracks` has two ways to find the sticker for a music slot. One goes by music id, which is enough when a song occurs once. The other goes through `slotStickerPairs`, which are matched by music id and time range, and is needed when several slots share an id. The choice between them comes from `hasDuplicateMusic`, a single Boolean for the whole timeline. One repeated song therefore moves every other song onto the pair lookup, and the cleanup afterwards takes the same all-or-nothing branch.

Suppose song X is used twice and song Y once, and Y's sticker has no pair because its times do not match the head slot. Y's sticker spans 3000 to 8000 ms and its slot now spans 5000 to 10000 ms. Today the lookup by `slot.uuid` finds nothing and hits `continue`, so the sticker stays at 3000 to 8000. If Y leaves the timeline, the cleanup only walks the pairs, so the sticker remains. The opposite failure exists too: if Y is paired with slot `u1` and that slot is replaced by `u2` carrying the same song, the sticker is removed because `u1` is gone, although Y is still present.

The ambiguity belongs to a music id, not to the timeline, so I want the check to return the set of repeated ids. An id still counts as repeated if it occurs twice in either the head commit or the current model, which keeps the case where one of two copies has just been deleted on the pair path. Falling back to the music id whenever a pair is missing would be shorter, but for a repeated song it could pick the sticker of the wrong copy. With the set, Y in the first example is found by its id and reaches the alignment code with the slot's 5000 to 10000 range.

The cleanup has to follow the same split, and the two rules must not overlap. The pairs also contain songs used once, so the pair rule must only touch stickers whose id is repeated; otherwise Y's sticker would be realigned to `u2` and then deleted. The music id rule now always runs, but skips repeated ids, so no sticker is removed by both rules. An unpaired sticker of a repeated song is left alone, as it is today. A slot without a music id is now skipped before either lookup, and a slot whose song was swapped for one used once is resolved by its current id.

Tests should pin down a timeline with X twice and Y once: Y's unpaired sticker follows its moved slot, is removed when Y disappears, and survives when Y's slot gets a new uuid. They should also check that deleting one copy of X removes only the sticker paired with that copy. With no repeated song the set is empty, so both lookup and cleanup go by music id, as they do now.

@@ -116,16 +116,17 @@
         return 1
     }
 
-    // True when the same music appears more than once in the head commit or the current model.
-    private fun hasDuplicateMusic(): Boolean {
+    // Ids of the music that appears more than once in the head commit or the current model.
+    private fun findDuplicateMusicIds(): Set<String> {
         val headModel = getEditorContext()?.getNleSession()?.getNleEditor()?.LJII()?.LIZ()?.LIZIZ()
         val headMusicIds = NLEModelExt.getMusicIds(headModel)
         val editorContext = getEditorContext()
         val currentMusicIds = NLEModelExt.getMusicIds(
             if (editorContext != null) EditorContextExt.getNleModel(editorContext) else null
         )
-        return headMusicIds.size != headMusicIds.distinct().size ||
-            currentMusicIds.size != currentMusicIds.distinct().size
+        return listOf(headMusicIds, currentMusicIds)
+            .flatMap { ids -> ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys }
+            .toSet()
     }
 
     // Pairs of (music slot uuid, lyric sticker uuid) matched by music id and time range.
@@ -357,12 +358,13 @@
                 }
                 var clipChanged = false
                 if (!musicSlots.isEmpty()) {
-                    val hasDuplicateMusic = hasDuplicateMusic()
+                    val duplicateMusicIds = findDuplicateMusicIds()
                     val slotStickerPairs: List<Pair<String, String>>? =
-                        if (hasDuplicateMusic) matchSlotsToStickers() else null
+                        if (duplicateMusicIds.isNotEmpty()) matchSlotsToStickers() else null
                     for (slot in musicSlots) {
+                        val musicId = NLEModelExt.getMusicId(slot) ?: continue
                         val sticker: LyricStickerModel
-                        if (hasDuplicateMusic) {
+                        if (duplicateMusicIds.contains(musicId)) {
                             if (slotStickerPairs == null) {
                                 continue
                             }
@@ -370,7 +372,6 @@
                             val stickerUuid = pair.second ?: continue
                             sticker = lyricStickers.firstOrNull { it.uuid == stickerUuid } ?: continue
                         } else {
-                            val musicId = NLEModelExt.getMusicId(slot) ?: continue
                             sticker = lyricStickers.firstOrNull { it.musicId == musicId } ?: continue
                         }
                         val stickerStart = sticker.baseStickerModel.startTime.toLong()
@@ -418,24 +419,27 @@
                             CommitMode.COMMIT
                         )
                     }
-                    if (hasDuplicateMusic) {
+                    if (duplicateMusicIds.isNotEmpty()) {
                         if (slotStickerPairs != null) {
                             for (pair in slotStickerPairs) {
                                 if (musicSlots.firstOrNull { it.uuid == pair.first } == null) {
-                                    for (sticker in lyricStickers.filter { it.uuid == pair.second }) {
+                                    for (sticker in lyricStickers.filter {
+                                        it.uuid == pair.second && duplicateMusicIds.contains(it.musicId)
+                                    }) {
                                         removeLyricSticker(sticker, CommitMode.COMMIT)
                                     }
                                 }
                             }
                         }
-                    } else {
-                        val currentContext = getEditorContext()
-                        val musicIds = NLEModelExt.getMusicIds(
-                            if (currentContext != null) EditorContextExt.getNleModel(currentContext) else null
-                        )
-                        for (sticker in lyricStickers.filter { !musicIds.contains(it.musicId) }) {
-                            removeLyricSticker(sticker, CommitMode.COMMIT)
-                        }
+                    }
+                    val currentContext = getEditorContext()
+                    val musicIds = NLEModelExt.getMusicIds(
+                        if (currentContext != null) EditorContextExt.getNleModel(currentContext) else null
+                    )
+                    for (sticker in lyricStickers.filter {
+                        !duplicateMusicIds.contains(it.musicId) && !musicIds.contains(it.musicId)
+                    }) {
+                        removeLyricSticker(sticker, CommitMode.COMMIT)
                     }
                     if (clipChanged) {
                         checkLyricStickers()
